The pagination sample has grown more indirection and copy-paste than it needs. The footer's status text is pushed through the adapter with the same call, id and trailing argument in two separate places. The loading task hands its work to extra helper methods instead of doing it in the AsyncTask callbacks. The header and footer holders are two identical classes. The demo should be easier to read and change, with each of these pieces written once. Behaviour must stay the same: the same footer texts, the same page limit, and holder types that existing binders and factories can still cast to.

This fragment is meant as a reference for how a paged list is wired up, so its code should be as direct as the behaviour allows. Right now it repeats itself in three independent ways, and each one makes the example harder to follow than the thing it demonstrates.

The first repetition is the footer status text. Both `onLoadOver` and `PageLoadTask.onPreExecute` call `mAdapter.updateItemData(LIST_FOOTER_ID, ..., 1)`. They differ only in the string: "加载结束" in one and "正在加载第" + mCurrPage + "页" in the other. The footer's id and the trailing `1` are coupled to how `onAddFixedView` registers the footer, which also passes `1` as the footer's slot. Having that pairing spelled out twice outside the registration invites a mismatch. If someone moves the footer, they have to find every update site. I want a single private method on the fragment that takes only the text and performs the update. Both call sites then say what they show, not how the adapter is addressed. `PageLoadTask` is a non-static inner class, so it can call a private method of the fragment without any change in visibility. I keep the literal `1` inside that one method rather than inventing a named constant. Its exact meaning in `updateItemData` belongs to the adapter, and naming it would imply more than the code here establishes.

The second repetition is inside `PageLoadTask`. `doInBackground` does nothing but forward to `loadPage(params)`, and `onPostExecute` does nothing but forward to `deliverPage(strings)`. `deliverPage` then calls `super.onPostExecute(result)`, which from inside the task resolves to AsyncTask's own no-op, before calling `onLoadComplete(result)`. Readers have to jump between four methods to see what two callbacks do. The comment in `deliverPage` even has to explain that it runs on the UI thread "because it is called from `onPostExecute`". That is a sign the code sits in the wrong place. Both helpers are protected members of a private inner class, so nothing outside this file can depend on them, and folding them back into the callbacks is safe.

Inlined, `doInBackground` keeps the one-second `Thread.sleep(DELAY_MILLIS)` and keeps the behaviour of printing an `InterruptedException` and carrying on. It also keeps `params[0] > 5 ? null : SampleDataSource.generateItems(50)` unchanged. `onPostExecute` keeps the `super.onPostExecute` call and then hands the result to `onLoadComplete`, in the same order as today. The explanatory comment about the page limit moves along with the return statement. The comment about running on the UI thread is rewritten, because it can no longer say "called from `onPostExecute`" when it sits inside `onPostExecute`.

The third repetition is the two holder classes. `PaginationInfoHolder` and `PaginationTextHolder` have the same field, the same constructor body and the same `findViewById(R.id.tv_info)` lookup. The factories construct one type each: the footer factory builds a `PaginationInfoHolder` and the header factory builds a `PaginationTextHolder`. `PaginationItemBinder` casts the holder to each of these names and reads `infoText`.

That rules out the obvious collapse, which would be deleting one class or turning one into an alias of the other. Both names have to keep existing. They also have to stay distinct types, so that a header holder is still not a footer holder and the binder's casts keep their current meaning. Instead, I pull the shared field and the lookup into a common base holder and let both existing classes extend it, each with only a constructor that forwards to `super`.

`infoText` stays a public field, now inherited. Code that reaches it through a `PaginationTextHolder` or `PaginationInfoHolder` reference compiles and behaves exactly as before. I make the base class public and abstract. It is public because a public field inherited through a less visible class can cause access trouble for callers in other files. It is abstract because nothing should construct the base directly; the factories keep creating the concrete types.

I did consider the alternative the file itself hints at: giving the header and footer a single holder type and a single factory. That would touch the factories and the binder, which are outside this change. It would also erase a distinction the binder currently relies on when it casts. Keeping the two names as thin subclasses removes the duplicated body without asking anything of those classes.

I also considered pulling the `addHeader`/`addFooter` calls in `onAddFixedView` into a helper, since each passes its layout twice. They call different adapter methods with different factories, though, and a helper would mostly shuffle arguments around. I leave them alone. The empty `onCreate` override and the unused `TAG` stay as well, since removing them is not what this cleanup is about.

Here are two concrete walks through the behaviour, which must be identical before and after. When `mCurrPage` is 3, `onLoadStart` executes the task with 3. Before the sleep, the footer shows "正在加载第3页", today via the inline `updateItemData` call and afterwards via the new helper with the same id and the same `1`. After one second, `params[0] > 5` is false, so 50 generated strings reach `onLoadComplete`. When `mCurrPage` is 6, the footer shows "正在加载第6页". After the sleep, `6 > 5` is true, so `onLoadComplete` receives null. Once the base class decides no more pages are coming, `onLoadOver` sets the footer to "加载结束". In both cases the only difference is how many methods the call passes through.

There are a few edge cases to confirm. An interrupt during the sleep still only prints a stack trace and still yields a page, because the try/catch moves unchanged. A holder created by the footer factory is still an instance of `PaginationInfoHolder` and not of `PaginationTextHolder`, so a mistaken cast fails the same way it does today. The footer helper reads `mAdapter` at call time, exactly as the inline calls did. Its behaviour before `onAddFixedView` has run is therefore whatever `updateItemData` already does with an unknown id.

A test for this cleanup should pin down observable behaviour rather than structure. It should check that starting a load on page 3 sets the footer to the "正在加载第3页" text and then delivers a list of 50 items. It should check that page 6 delivers null and that `onLoadOver` leaves the footer at "加载结束". Finally, it should check that a holder built from the header layout exposes a non-null `infoText` through a `PaginationTextHolder` reference, and one from the footer layout does the same through a `PaginationInfoHolder` reference.

@@ -64,7 +64,14 @@
     protected void onLoadOver() {
         super.onLoadOver();
         // Replaces the footer's loading text once no more pages will come.
-        mAdapter.updateItemData(LIST_FOOTER_ID, "加载结束", 1);
+        showFooterText("加载结束");
+    }
+
+    /**
+     * Replaces the text of the status footer registered in {@link #onAddFixedView()}.
+     */
+    private void showFooterText(String text) {
+        mAdapter.updateItemData(LIST_FOOTER_ID, text, 1);
     }
 
     private class PageLoadTask extends AsyncTask<Integer, Void, List<String>> {
@@ -76,20 +83,11 @@
             super.onPreExecute();
             // Runs on the UI thread before the background sleep, so the footer shows the page
             // being fetched.
-            mAdapter.updateItemData(LIST_FOOTER_ID, "正在加载第" + mCurrPage + "页", 1);
+            showFooterText("正在加载第" + mCurrPage + "页");
         }
 
         @Override
         protected List<String> doInBackground(Integer... params) {
-            return loadPage(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<String> strings) {
-            deliverPage(strings);
-        }
-
-        protected List<String> loadPage(Integer... params) {
 
             try {
                 // An interrupt is only printed; the page is still produced.
@@ -103,28 +101,35 @@
             return params[0] > 5 ? null : SampleDataSource.generateItems(50);
         }
 
-        protected void deliverPage(List<String> result) {
-            super.onPostExecute(result);
-            // Called from `onPostExecute`, so this runs on the UI thread.
-            onLoadComplete(result);
+        @Override
+        protected void onPostExecute(List<String> strings) {
+            super.onPostExecute(strings);
+            // Runs on the UI thread once the background sleep has finished.
+            onLoadComplete(strings);
         }
     }
 
-    public static class PaginationInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the single text line shared by the header and footer layouts.
+     */
+    public static abstract class PaginationLabelHolder extends RecyclerView.ViewHolder {
         public TextView infoText;
 
-        public PaginationInfoHolder(final View itemView) {
+        public PaginationLabelHolder(final View itemView) {
             super(itemView);
             infoText = (TextView) itemView.findViewById(R.id.tv_info);
         }
     }
 
-    public static class PaginationTextHolder extends RecyclerView.ViewHolder {
-        public TextView infoText;
+    public static class PaginationInfoHolder extends PaginationLabelHolder {
+        public PaginationInfoHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 
+    public static class PaginationTextHolder extends PaginationLabelHolder {
         public PaginationTextHolder(final View itemView) {
             super(itemView);
-            infoText = (TextView) itemView.findViewById(R.id.tv_info);
         }
     }
 }
